While the collection list is still filling in, a long press can switch to selection mode. Rows that arrive after that do not match that mode. Their selection radio is not switched on, so taps select them invisibly. If select-all was pressed, those rows also stay out of the selection, even though the label already offers to deselect everything. Rows loaded during selection mode should look and act like the rows already listed.

Rows reach the list one by one. The loader thread posts a LoadSuccess message for each record and sleeps 80 ms between them. The handler builds each row with FillRowView and adds it to ScrollViewMain. The row layout probably keeps image_radio hidden by default, since GotoNomalState explicitly hides it. GotoManageState is what makes the radios visible, and it only loops over the children ScrollViewMain has at the moment of the long press. Nothing in the LoadSuccess branch looks at IsSelectState. So any row added after a long press gets no radio. Its tap listener still toggles Select_IDList, because that listener reads IsSelectState at tap time, so the user changes the selection without seeing it.

Select-all has the same gap. It marks only the children present when it is pressed and switches the label to "全不选". Rows that arrive afterwards are neither shown as selected nor added to Select_IDList. Pressing the delete button then removes only part of what the screen claims is all selected.

Take a collection of 30 doctors. The last row message goes out 29 × 80 = 2320 ms after the first. If the user long-presses row 5 and then presses select-all, rows 1 to 5 carry bg6 and the list holds five IDs. Today rows 6 to 30 appear with no radio, and delete removes five doctors. With the change, every row arriving after the long press shows its radio. Because the label reads "全不选", each such row gets bg6 and its tag string goes into Select_IDList, so delete removes all 30. If the user only long-presses without select-all, later rows show an unselected bg5 radio and are left out of the list until tapped.

I considered making FillRowView itself consult the mode, but it is a row builder. The mode adjustment belongs where a row joins a live list, which is the LoadSuccess branch. There I keep the row in a local, run a small helper only when IsSelectState is 1, and then add it. I also considered re-running GotoManageState for each row, but that restarts the bottom button and bar animations and reinstalls the touch listener every 80 ms. The helper shows the radio and checks the label with contains("全不选"), which does not overlap the "全选" test the select-all button uses. It reads the same string tag the tap listener and the delete button use, and adds the tag only if absent, so IDs never repeat. In normal mode nothing changes, and rows are built and added exactly as before.

A test should drive a load of several records, trigger selection mode after the first row, and check that every later row has a visible image_radio. It should then press select-all early and check that, once loading ends, Select_IDList holds every row's tag exactly once.

@@ -358,6 +358,25 @@
 	}
 
 	/**
+	 * Gives a row added during selection mode the state GotoManageState gave the rows already
+	 * listed: a visible radio, selected (bg6 and its tag in Select_IDList) while the select-all
+	 * label offers to deselect everything, and unselected (bg5) otherwise.
+	 */
+	private void MatchSelectState(View row) {
+		ImageView image_radio = (ImageView) row.findViewById(R.id.image_radio);
+		image_radio.setVisibility(View.VISIBLE);
+		if (Button_SelectAll.getText().toString().contains("全不选")) {
+			image_radio.setBackgroundResource(R.drawable.bg6);
+			String ID = row.getTag().toString();
+			if (!Select_IDList.contains(ID)) {
+				Select_IDList.add(ID);
+			}
+		} else {
+			image_radio.setBackgroundResource(R.drawable.bg5);
+		}
+	}
+
+	/**
 	 * Used by cancel and after a delete: it resets every radio to unselected, restores the top bar
 	 * and select-all label, empties Select_IDList and puts back a touch listener that returns
 	 * false.
@@ -408,8 +427,13 @@
 				LinearLayout ScrollViewMain = (LinearLayout) MainContain
 						.findViewById(R.id.ScrollViewMain);
 				DoctorCollection doctorCollection = (DoctorCollection) msg.obj;
-				ScrollViewMain.addView(FillRowView(doctorCollection),
-						LayoutParams);
+				View RowView = FillRowView(doctorCollection);
+				// A long press can enter selection mode while rows are still arriving; a later row
+				// must then match the rows GotoManageState already switched.
+				if (IsSelectState == 1) {
+					MatchSelectState(RowView);
+				}
+				ScrollViewMain.addView(RowView, LayoutParams);
 				break;
 			// Replaces the loading view with the no-record layout and sets its message text.
 			case EventSign.NoRecord:
